When a Collection2 is rebuilt from a Parcel whose contents do not line up with the expected fields, the failure says almost nothing. A null string gives a bare NullPointerException. A wrong list count gives a capacity error from ArrayList or a long run of meaningless reads. As a Parcel carries no field names, the reader cannot tell which field went wrong.

Such a parcel should be rejected with Android's BadParcelableException, naming the field and its place in the parcel, plus the count for a list. Well-formed parcels must read as they do today, and the written layout must not change.

createFromParcel depends entirely on position: it reads an int, then two strings, and so on, and nothing in the Parcel says which field a value belongs to. If the writer and the reader ever disagree by one value, every later read lands on the wrong data. The first visible symptom is then usually a null string or an absurd list count, and those are the two places where the present code gives poor information.

Take a parcel that starts at position 0 and holds an id followed by a null string where title belongs. Today parcel.readString()!! throws a NullPointerException with no field name, and the same expression is used for slug, categorySlug, updatedAt and createdAt. Only a line number separates these cases, and line numbers are easily lost or shifted in a release build. With the new check the same parcel gives a BadParcelableException reading "Collection2.title is null at parcel position 4", because the id takes the first four bytes.

The counts are worse, because the error may not appear where the fault is. If authorsSize reads as -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither authors nor the parcel. If it reads as 1000000 while only 40 bytes remain, the code allocates a list for a million entries and keeps calling readInt past the end of the data. Whatever fails after that has little to do with the cause. Under the new check both counts are refused before the list is created, with a message that gives the field, the count, the position and the number of bytes left.

For the upper bound I compare the count with what the parcel can still hold. A Parcel spends at least four bytes on every value it writes, so a list of n elements needs at least 4 * n remaining bytes, and a count above dataAvail() / 4 cannot be right. For authors [3, 7] the count is 2 and at least eight bytes follow it, so the check passes. An empty list has count 0 and passes even when nothing follows. A fixed maximum would be simpler to write, but it would be an arbitrary number that could reject a legitimately large collection.

The bound is exact for authors, since each one is a single int. For articles it is only a loose lower limit, because each article probably writes several fields. It does assume that PageItem writes at least one value per article, which is almost certainly so but is worth confirming in that class. A count that is wrong yet still fits the remaining bytes will pass, and so will a 0 that readInt returns at the end of a truncated parcel. I accept that, because catching those cases would need a marker in the parcel, and the layout has to stay as it is.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and readParcelable, which reads category, already throws it when it cannot load a class. One type for all these failures is easier to handle than a NullPointerException in one place and an IllegalArgumentException in another. Replacing a null string with an empty one would be the wrong remedy: it would hide the misalignment and return a collection filled with garbage.

The exception type does change for anyone reading a bad parcel. ArticleCollection builds its sections by calling Collection2.CREATOR.createFromParcel, so a bad section will now surface there as a BadParcelableException. It is unlikely that any code catches the old NullPointerException deliberately, but a quick search should confirm it. KbSection is a typealias for Collection2, so its users get the same behaviour, and the messages will say Collection2. The comment that explains the !! operator also has to be rewritten, since that operator goes away.

Tests should first pin the round trip: a collection with authors and articles, and one with both lists empty, come back with the same public values. Then a hand-written parcel with a null title should give a BadParcelableException whose message contains "Collection2.title" and position 4. Two more parcels, with an authors count of -1 and one far beyond the remaining data, should fail with the field name and the count in the message. A parcel with a negative articles count is worth adding too, so that both lists are covered.

@@ -7,6 +7,7 @@
  */
 package com.synevik.library
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -59,24 +60,25 @@
   companion object CREATOR : Parcelable.Creator<Collection2> {
     override fun createFromParcel(parcel: Parcel): Collection2 {
       val id = parcel.readInt()
-      // The !! turns a null string into an exception. The constructor defaults are non-null
-      // strings, so a parcel written by writeToParcel never holds a null here.
-      val title = parcel.readString()!!
-      val slug = parcel.readString()!!
+      // The string properties are non-null, so a parcel written by writeToParcel never holds a
+      // null here. A null means the reads are out of step with the writes, and the field name in
+      // the exception shows where that was noticed.
+      val title = readRequiredString(parcel, "title")
+      val slug = readRequiredString(parcel, "slug")
       val sortKey = parcel.readLong()
       val position = parcel.readInt()
-      val authorsSize = parcel.readInt()
+      val authorsSize = readCount(parcel, "authors")
       val authors = ArrayList<Int>(authorsSize)
       repeat(authorsSize) {
         authors.add(parcel.readInt())
       }
       val categoryId = parcel.readInt()
-      val categorySlug = parcel.readString()!!
+      val categorySlug = readRequiredString(parcel, "categorySlug")
       val version = parcel.readInt()
-      val updatedAt = parcel.readString()!!
+      val updatedAt = readRequiredString(parcel, "updatedAt")
       val category = parcel.readParcelable<KbAuthor>(Collection2::class.java.classLoader)
-      val createdAt = parcel.readString()!!
-      val articlesSize = parcel.readInt()
+      val createdAt = readRequiredString(parcel, "createdAt")
+      val articlesSize = readCount(parcel, "articles")
       val articles = ArrayList<PageItem>(articlesSize)
       repeat(articlesSize) {
         // This consumes exactly what PageItem.writeToParcel produced for each article, keeping the
@@ -91,5 +93,27 @@
     }
 
     override fun newArray(size: Int): Array<Collection2?> = arrayOfNulls(size)
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      val start = parcel.dataPosition()
+      return parcel.readString()
+        ?: throw BadParcelableException("Collection2.$field is null at parcel position $start")
+    }
+
+    // Reads the element count that writeToParcel puts in front of a list. A Parcel uses at least
+    // four bytes for every value, so a count that needs more than the remaining bytes is wrong and
+    // is rejected before a list of that size is created.
+    private fun readCount(parcel: Parcel, field: String): Int {
+      val start = parcel.dataPosition()
+      val count = parcel.readInt()
+      val available = parcel.dataAvail()
+      if (count < 0 || count > available / 4) {
+        throw BadParcelableException(
+          "Collection2.$field has count $count at parcel position $start " +
+            "with $available bytes left"
+        )
+      }
+      return count
+    }
   }
 }
